The test device can only simulate GPS fixes. The network provider is switched on but never produces a position, so there is no way to test how the tools handle a coarse cell or Wi-Fi fix. Tests need a way to push a network-provider fix too.

In `setUp`, location is enabled globally and for both the GPS and the network provider. The comment there admits that only GPS positions are ever simulated. `location` always builds a `Location` on `GPS_PROVIDER` with a fixed accuracy of 5 m before handing it to `simulateLocation`. A listener registered on the network provider therefore never receives anything. Code that ranks fixes by provider or accuracy, or falls back to the network while GPS is silent, cannot be exercised.

I want a sibling to `location` that delivers a network fix. Such a fix carries only latitude and longitude and a coarse accuracy. It has no altitude, speed or bearing, because a real network position usually lacks them. A `setAltitude(0)` would set `hasAltitude` and make the fix look like a GPS one.

I could add a provider parameter to `location`, but every caller passes five positional values and expects GPS. I would rather keep that signature untouched and add a separate `networkLocation(latitude, longitude)`. The shared part moves into a private `simulate(fix, accuracy)` helper: accuracy, wall time, elapsed realtime, and the `simulateLocation` call. That way both fixes count as complete and both are stamped from the current device clocks. The explanatory comment moves with that code, and the `setUp` comment is corrected, since network positions can now be simulated as well.

`location` keeps the same order of setters and the same 5 m accuracy. For example, `location(40, 8, 5, 0, 0)` still yields a "gps" fix with accuracy 5 and altitude 5. `networkLocation(48.6, 2.1)` yields a "network" fix with accuracy 50 and `hasAltitude()`, `hasSpeed()` and `hasBearing()` all false. It is probably delivered only to listeners of the network provider, because the shadow routes by the fix's provider; a test should check that a GPS-only listener does not see it. A test should also pin down that the network fix carries the coarse accuracy and a current elapsed-realtime stamp.

@@ -69,8 +69,8 @@
             }
         }
         LocationManager locations = app.getSystemService(LocationManager.class);
-        // Location is switched on globally and for each provider; only GPS positions are ever
-        // simulated, and the network provider is just enabled.
+        // Location is switched on globally and for each provider; positions can be simulated from
+        // GPS (location) or from the network (networkLocation).
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -111,16 +111,31 @@
 
     /** A fix from the GPS provider. */
     public static Location location(double latitude, double longitude, double altitude, float speed, float bearing) {
-        // The provider, accuracy, wall time and elapsed realtime are all set, because a Location
-        // without them does not count as complete. Each is stamped with the current device clocks,
-        // so a call made after idle carries a later time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAltitude(altitude);
         fix.setSpeed(speed);
         fix.setBearing(bearing);
-        fix.setAccuracy(5f);
+        return simulate(fix, 5f);
+    }
+
+    /**
+     * A fix from the network provider: a horizontal position only, with the coarse accuracy of a
+     * cell or Wi-Fi position.
+     */
+    public static Location networkLocation(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return simulate(fix, 50f);
+    }
+
+    private static Location simulate(Location fix, float accuracy) {
+        // The provider, accuracy, wall time and elapsed realtime are all set, because a Location
+        // without them does not count as complete. Each is stamped with the current device clocks,
+        // so a call made after idle carries a later time.
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
